The folder picker can land in confusing states. A missing path or a plain file keeps the previous listing under the new path label. A folder that cannot be listed keeps the old label and listing, yet may still enable OK. The parent button then climbs from whatever path was stored. Instead, the picker should show the nearest folder on the requested path that exists and can be listed. Its label, its list, the stored current path and the OK button should always describe the same folder. If nothing can be listed, it should show an empty list.

Today loadFolder disables the positive button and builds a File from the requested path. It enters its main block only when that file exists and is a directory. Inside, it re-enables OK if the folder can be written and then calls listFiles. If listFiles returns null it returns at once. Otherwise it replaces files with the entries. After the block it rebuilds and sorts the adapter, sets the label to the requested path and stores that same path in currentPath.

That leaves two inconsistent outcomes. When the path is missing or is not a directory, the block is skipped and files keeps its old content. The list goes on showing the previous folder while the label and currentPath name the new path, and OK stays disabled. When the path is a directory that cannot be listed, the early return leaves the adapter, label and currentPath on the old folder. OK has already been enabled by then if canWrite said yes, so it now speaks for a folder nobody can see. The field comment on files and the inner comment both describe this as intended behaviour. It is still the weak spot of the picker: the parent-folder listener builds a File from currentPath, and the confirm listener sends currentPath as the chosen folder. Both should rest on a folder that is really shown.

I want loadFolder to resolve the request to a folder it can actually list. It starts at the requested path and climbs with getParentFile until listing succeeds or there is no parent left. The checks that decide "can be listed" are the existing ones: exists, isDirectory, and a non-null result from listFiles. I move them into a small private helper that returns the entries or null. The loop then only asks one question at each step. The loop always ends, because getParentFile eventually returns null for any path, absolute or relative.

I considered keeping the early return and only moving the canWrite check after listFiles. That would close the OK-button gap, but a tap on an unreadable folder or a stale path would still leave a label that disagrees with the list. I also considered showing an empty list for every failure. That throws the user out of a perfectly good parent folder for nothing. Climbing to the nearest listable ancestor fixes all the mismatches and keeps the user somewhere useful.

The path that is shown and stored also changes. While climbing I record folder.getPath() of each ancestor. When the very first attempt succeeds, the requested string is kept as is, so a valid path passed in still produces exactly today's label and currentPath, trailing characters included. The OK button is enabled only after a successful listing and only from canWrite on the folder that is actually displayed. The existing null check on btnOk stays, so a dialog whose buttons do not exist yet is still left alone.

If nothing on the way up can be listed, files becomes an empty list and the label and currentPath fall back to the requested path. OK stays disabled. An empty list is more honest than a stale one, and the requested path is the most meaningful thing to show there. Since files is now rebuilt on every call, the comment on that field has to describe the new meaning. The header comment has to say that loadFolder climbs to a listable folder. The inner comment about the early return goes away with the return itself.

One behavioural difference is worth noting for callers. The item-click listener passes the absolute path of the tapped entry. If that entry is a plain file, the picker would previously keep the old listing and put the file's path into the label and currentPath. Now it resolves to the file's parent, which is probably the folder already on screen, so the tap effectively does nothing visible. That seems like the right reaction to tapping a file in a folder picker. The parent-folder listener keeps working, and better: currentPath is now always a folder that was listed, or the requested path when nothing could be.

Take loadFolder("/sdcard/Missing") where /sdcard exists, is listable and is writable. Under the present lines the list keeps the previous folder, the label and currentPath read "/sdcard/Missing", and OK is disabled. Under the new lines the first check fails and the loop moves to "/sdcard", where listing succeeds. The list shows the entries of /sdcard, the label and currentPath read "/sdcard", and OK is enabled. Now take a writable but unlistable directory "/x/locked" whose parent "/x" is listable. Today OK is enabled, the method returns, and the label still names the previous folder. With the change the picker shows "/x". OK follows canWrite of "/x".

A test should pin down several cases. A listable path keeps the exact requested string in the label and currentPath. A missing child of a listable folder resolves to that folder. A plain file resolves to its parent. An unlistable directory never leaves OK enabled for a folder other than the one shown. Then the no-ancestor case: a relative name such as "nothere", whose getParentFile is null, should give an empty list, the label "nothere", and OK disabled.

The adapter construction, the sort with FileComparator, setAdapter and the constructor stay as they are. The only new member is the private listing helper, so nothing other classes rely on changes name or signature. currentPath is still a public String, and loadFolder keeps its package-private final signature.

@@ -1,7 +1,8 @@
 /*
  * Folder picker placed inside an AlertDialog. The constructor loads the row icons and lists the
- * starting path; item taps and the parent button call loadFolder again. loadFolder rebuilds a
- * sorted adapter, shows the path and stores it in currentPath, which the parent-folder listener
+ * starting path; item taps and the parent button call loadFolder again. loadFolder climbs from the
+ * requested path to the nearest folder that exists and can be listed, rebuilds a sorted adapter
+ * for it, shows its path and stores that path in currentPath, which the parent-folder listener
  * reads. The dialog's positive button is enabled only while the shown folder is writable, and is
  * left alone when getButton returns null.
  */
@@ -24,8 +25,8 @@
 
 public class FileSelectView extends FrameLayout {
 	/**
-	 * Kept when a path is missing or is not a directory, so the previous listing stays under the
-	 * new path label.
+	 * Entries of the folder shown under the path label; empty when neither the requested path
+	 * nor any of its ancestors can be listed.
 	 */
 	private List files = new ArrayList();
 	private FileListAdapter adapter;
@@ -62,18 +63,29 @@
 			btnOk.setEnabled(false);
 		}
 		
+		// A missing path, a plain file or a folder that cannot be listed is replaced by its
+		// nearest ancestor that can be listed, so the list, label and currentPath always agree.
 		File folder = new File(path);
-		if (folder != null && folder.exists() && folder.isDirectory()) {
+		String shownPath = path;
+		File[] fileArray = listFolder(folder);
+		while (fileArray == null) {
+			folder = folder.getParentFile();
+			if (folder == null) {
+				break;
+			}
+			shownPath = folder.getPath();
+			fileArray = listFolder(folder);
+		}
+
+		files = new ArrayList();
+		if (fileArray == null) {
+			// Nothing on the way up can be listed: show an empty list under the requested path
+			// and leave the OK button disabled.
+			shownPath = path;
+		} else {
 			if (btnOk != null && folder.canWrite()) {
 				btnOk.setEnabled(true);
 			}
-			File[] fileArray = folder.listFiles();
-			// When the folder cannot be listed, the adapter, label and currentPath keep their
-			// previous state, although the OK button may already have been re-enabled.
-			if (fileArray == null) {
-				return;
-			}
-			files = new ArrayList();
 			for (int i = 0; i < fileArray.length; i++){
 				files.add(fileArray[i]);
 			}
@@ -84,8 +96,19 @@
 		listView.setAdapter(adapter);
 		
 		TextView tv = (TextView)findViewById(R.id.currentFolderLabel);
-		tv.setText(path);
+		tv.setText(shownPath);
 		
-		currentPath = path;
+		currentPath = shownPath;
+	}
+
+	/**
+	 * Lists the entries of a folder, or returns null when the file is missing, is not a directory
+	 * or cannot be read.
+	 */
+	private File[] listFolder(File folder) {
+		if (folder == null || !folder.exists() || !folder.isDirectory()) {
+			return null;
+		}
+		return folder.listFiles();
 	}
 }
